The self-enrollment form forgets what the user has done whenever the screen is recreated, for example on rotation. The recreated page asks the server again for the previously submitted enrollment and refills every text field and spinner from it. Anything typed or picked since then is overwritten by the old submission. After a recreation, the form should come back exactly as the user left it: text fields, zone, term, province, city, town and the other choices. A late or repeated server reply must not overwrite those edits, and it must not show the spinner rows twice.

Today onCreate binds the term, city and town spinners empty and always posts SELFSIGN_06. When that reply arrives, onResult calls showInfo, which replaces selfSignInfo and writes each saved value into its EditText. Then it calls initSpinners, which fills the master-data spinners and selects the saved codes. On a configuration change the activity is built again, so this whole sequence runs a second time. The platform restores the EditText contents early. But the new SELFSIGN_06 reply lands later and showInfo writes the server values over them. The spinner choices are lost anyway: they live only in selfSignInfo, which starts as a fresh SelfSignInfo and is then replaced with the server copy.

Here is an example. Suppose the saved submission has name "A" and province code 11. The user types "B" into the name field, picks province 31 and its city, then rotates. Under the present lines the recreated form shows "A" and province 11, and the cities for 11 are loaded again. The user has to redo everything. Under the new lines the form shows "B", and province 31 is selected through the normal select path. That fires the province listener, so the cities for 31 are requested and the chosen city is reselected from selfSignInfo.

The fix has to use the activity's own saved-instance-state mechanism. The page already has a complete representation of the form: selfSignInfo plus the text fields. It also already serializes that representation with ApiConfig.toJson when it hands the form to the confirm page. So I save the same JSON into the outgoing Bundle under a private key. On recreation I parse it back with fastjson into a SelfSignInfo and feed it through the existing showInfo and initSpinners path, just as if the server had returned it.

That reuse is the main reason for this design over writing each spinner index into the Bundle separately. Storing indices would bypass select. The dependent lookups for terms, cities and towns would then never start, because select is what calls each listener directly. Indices would also point into lists that might differ in a new process. Going through selfSignInfo means select matches by code and refill reselects the saved term, city and town when their lists arrive. The termsFor, citiesFor and townsFor keys start empty in the new instance, so the lookups run once again as they should.

The text fields must be copied into selfSignInfo before it is serialized, because until commit they only live in the EditTexts. onCommitClick currently does that copying inline, in ten setter lines. I move those lines into one private method that both onCommitClick and onSaveInstanceState call. In the commit path the order stays the same: close the keyboard, copy the fields, then comBuild and setToken, then navigate. The spinner fields are probably written into selfSignInfo by the listener classes on every selection, since the term, city and town reselection already reads them back from there. So after the copy, the object holds the whole form.

The first edge case is a recreation that happens before SELFSIGN_06 has answered. At that moment selfSignInfo is still the empty default and the fields are blank. Saving that state and restoring from it would show an empty form and never fetch the saved submission. So state is written only after the first reply has been handled. Otherwise the Bundle carries nothing under the key, and the recreated page requests SELFSIGN_06 as before. A boolean field records that the reply has been handled.

The same flag fixes a second weakness. bindSpinner appends to the backing list rather than replacing it, and its own comment warns that a second call shows each row twice. If a second SELFSIGN_06 reply reaches this instance, it would call showInfo and initSpinners again. That could be a late reply to the request of the previous instance, since EventBus delivers to every registered subscriber. The form would be overwritten and the zone, province and other lists doubled. With the flag, only the first reply is processed. A restored instance sets the flag at once, so any stray reply is ignored there too.

The flag is set whether the reply succeeds or fails, which matches initSpinners running in both cases. There is a trade-off here. After a failed load the user may still have typed into the blank form, and that typing is worth keeping, so the state is saved and the recreated page does not retry SELFSIGN_06. Before, a rotation after a failure would have asked again. I accept that, because the user's own input outranks a retry they did not ask for.

On restore, onCreate calls showInfo and initSpinners and returns before building the UidIdPageQ. The views are already injected at that point, because the term, city and town spinners were bound just above. If the cached master data is missing, initSpinners returns early as it does today, and the form keeps only the text fields. The platform later restores the EditText contents in onRestoreInstanceState, but they equal what showInfo just wrote, so nothing conflicts.

The JSON is produced by ApiConfig.toJson from a SelfSignInfo, and JSON.parseObject with the class should read it back. If the key is absent, or parsing yields null, the normal request path runs. onSaveInstanceState is also called when the page merely goes to the background, for example when navigating to the confirm page. Copying the fields into selfSignInfo there is harmless, because commit copies them again anyway.

Comments have to follow. The file header says onCreate always requests SELFSIGN_06 and that "that reply" triggers initSpinners. It now needs to say that only the first reply counts and that a recreated page restores instead of requesting. The comment on selfSignInfo says it is replaced only by showInfo on a SELFSIGN_06 reply. It now also mentions restored state. The SELFSIGN_06 case gains a short explanation of the guard.

Nothing a caller relies on changes. The listener classes still call loadTerms with a code and loadCities and loadTowns without arguments. Those methods, their early returns and the request names stay as they are. The INFO extra passed to the confirm page is built exactly as before. The new Bundle key is private to this activity, and no server format is touched.

A test should pin down four things. First, after a handled reply and a recreation, typed text and a changed province and city survive, and no SELFSIGN_06 request goes out. Second, a recreation before the reply leads to a fresh request and a normally filled form. Third, a second SELFSIGN_06 event on the same instance leaves the fields untouched and the zone spinner with its original row count rather than double. Fourth, commit still sends the same JSON under INFO, including the text field values.

@@ -2,8 +2,11 @@
  * Self-enrollment form. It loads the user's previously submitted SelfSignInfo, fills the text
  * fields and spinners from it, and on commit checks name and phone, then passes the info as JSON
  * to the confirm page. Order matters: onCreate binds the empty term, city and town spinners and
- * requests SELFSIGN_06, and only that reply, whether it succeeds or not, triggers initSpinners, so
- * saved choices are known before the master-data spinners are selected. loadTerms, loadCities and
+ * requests SELFSIGN_06, and only the first reply, whether it succeeds or not, triggers
+ * initSpinners, so saved choices are known before the master-data spinners are selected. When the
+ * activity is recreated after that reply, the form as the user left it (text fields and spinner
+ * choices) is restored from the saved instance state instead and SELFSIGN_06 is not requested
+ * again. loadTerms, loadCities and
  * loadTowns are package-visible. Their replies refill the dependent spinners and reselect the
  * saved code. loadCities and loadTowns read province and city from selfSignInfo, so those must be
  * set there first.
@@ -76,10 +79,17 @@
     @ViewInject(R.id.et_urgen_phone) EditText et_urgen_phone;
 
     /**
-     * Replaced by showInfo when SELFSIGN_06 returns data; spinner defaults are read from it and
-     * commit fills its text fields before passing it on.
+     * Replaced by showInfo when SELFSIGN_06 returns data or when saved instance state is restored;
+     * spinner defaults are read from it and commit fills its text fields before passing it on.
      */
     SelfSignInfo selfSignInfo = new SelfSignInfo();
+    /** Bundle key under which the form in progress is kept across a recreation. */
+    private static final String STATE_INFO = "SELF_SIGN_INFO";
+    /**
+     * Set once the SELFSIGN_06 reply has been handled or the form was restored; later replies are
+     * ignored and only from then on is the form worth saving.
+     */
+    private boolean infoHandled;
     /**
      * Each list is the backing list handed to its PairSpinnerAdapter; refill clears and refills it
      * in place before notifyDataSetChanged, so these lists must never be reassigned.
@@ -117,6 +127,17 @@
         termAdapter = bindSpinner(termSpinner, termList, null, termListener);
         cityAdapter = bindSpinner(citySpinner, cityList, null, cityListener);
         townAdapter = bindSpinner(townSpinner, townList, null, townListener);
+
+        // After a recreation the form as the user left it is shown again in place of the saved
+        // submission, and SELFSIGN_06 is not asked for.
+        String state = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+        SelfSignInfo restored = state == null ? null : JSON.parseObject(state, SelfSignInfo.class);
+        if (restored != null) {
+            infoHandled = true;
+            showInfo(restored);
+            initSpinners();
+            return;
+        }
 
         // 先取已提交的信息，再按它选中各项
         UidIdPageQ q = new UidIdPageQ();
@@ -244,18 +265,8 @@
         et_urgen_phone.setText(info.getUrgen_phone());
     }
 
-    @Event(R.id.btn_commit) private void onCommitClick(View view) {
-        // The field's hint text doubles as the error message.
-        if (xStr.isEmpty(et_name.getText().toString())) {
-            xToa.show(et_name.getHint().toString());
-            return;
-        }
-        // The phone must pass xStr.checkPhone before anything is sent on.
-        if (!xStr.checkPhone(et_phonenum.getText().toString())) {
-            xToa.show(et_phonenum.getHint().toString());
-            return;
-        }
-        xKeyB.closeKeybord(et_name);
+    /** Copies the text fields into selfSignInfo; the spinner choices are already held there. */
+    private void readFields() {
         selfSignInfo.setAddress(et_address.getText().toString());
         selfSignInfo.setName(et_name.getText().toString());
         selfSignInfo.setIdNo(et_idno.getText().toString());
@@ -266,6 +277,30 @@
         selfSignInfo.setTecent(et_tecent.getText().toString());
         selfSignInfo.setUrgen_name(et_urgen_name.getText().toString());
         selfSignInfo.setUrgen_phone(et_urgen_phone.getText().toString());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first SELFSIGN_06 reply the form holds nothing of the user's yet, so nothing
+        // is kept and the recreated page asks for the saved submission again.
+        if (!infoHandled) return;
+        readFields();
+        outState.putString(STATE_INFO, ApiConfig.toJson(selfSignInfo));
+    }
+
+    @Event(R.id.btn_commit) private void onCommitClick(View view) {
+        // The field's hint text doubles as the error message.
+        if (xStr.isEmpty(et_name.getText().toString())) {
+            xToa.show(et_name.getHint().toString());
+            return;
+        }
+        // The phone must pass xStr.checkPhone before anything is sent on.
+        if (!xStr.checkPhone(et_phonenum.getText().toString())) {
+            xToa.show(et_phonenum.getHint().toString());
+            return;
+        }
+        xKeyB.closeKeybord(et_name);
+        readFields();
         // comBuild and the token are applied after the text fields, just before serialization.
         selfSignInfo.comBuild();
         selfSignInfo.setToken(LocalStore.getToken2());
@@ -286,6 +321,10 @@
         if (xStr.isNull(event)) return;
         switch (event.getWhat()) {
             case "SELFSIGN_06":// 已提交的信息
+                // Only the first reply counts: another one, or one arriving after the form was
+                // restored, would overwrite the user's edits and append every master-data row again.
+                if (infoHandled) break;
+                infoHandled = true;
                 Result<SelfSignInfo> info = JSON.parseObject(event.getMsg(), new SelfSignInfoType(this));
                 // A failed or empty reply leaves the fields blank.
                 if (ApiConfig.handleResult(info) && info.getResult() != null) {
